The instance-check test only ever builds states with at most one abstract variable, and both would be named "v", so nothing exercises a state whose two parameters both carry ranges. The test also never checks the bounds of a range, an instance range with an infinite upper end, or that the check runs in one direction only. The fixture should be able to build states with a range on each parameter. The test should pin down these cases so that a change to how `FIGraphCreator.isInstance` compares ranges or literals is caught.

The fixture builds a `MethodStartState` from two int parameters, `x` and `y`. Each one gets either a literal or an abstract variable whose range is recorded in the shared `VariableAttributes`. The helper `value` names every abstract variable "v". With one range per state that does no harm, and that is all the single test method ever does. With a range on both parameters, the two variables share a name. If abstract variables are told apart by name, which is probable for a symbolic variable, the second `setRange` would overwrite the first. The state would then not be the one the test means to build. So the fixture gap comes first: each parameter's abstract variable gets its own name, "vx" and "vy". `value` takes that name as an extra argument.

I could give each call in a test a fresh name instead, but `value` is private and only `start` calls it. Naming the variable after the parameter it stands for keeps every call site the same and keeps the `start(xValue, yValue)` shape. The `@param` line of `start` gets a short note that each range sits on its own variable, so the helper's contract is stated.

On the assertions, the class comment says a state is an instance of a more general one when the general one's literals agree and its ranges hold the values. Several consequences of that are unchecked today. The general state in the existing method is `x` in `intRange(0, +inf)` with `y` fixed at 3. Under it, `start(0, 3)` sits on the lower bound. Ranges here are probably closed: the existing case calls `intRange(2, 4)` a range "around" 3. So that should be an instance, and `start(-1, 3)` one below the bound should not. An instance range that is unbounded, `intRange(7, +inf)`, is held by `[0, +inf]`, so it should count as an instance as well. These three go into the existing method next to the neighbouring cases. Every existing assertion stays as it is.

The direction of the relation deserves its own test. With special = `start(intRange(1, 9), 3)` and general = `start(intRange(0, +inf), 3)`, the special state is an instance of the general one, but not the reverse: `[0, +inf]` is not held by `[1, 9]`. The same one-way behaviour shows on a literal. `start(5, 3)` is an instance of `start(5, intRange(2, 4))`, because the range holds 3. `start(5, intRange(2, 4))` is not an instance of `start(5, 3)`, which is what the existing last assertion already says from the same side. Having both halves in one method documents that `isInstance` is not symmetric.

The third test uses the fixture improvement. General = `start(intRange(0, 9), intRange(-5, 5))`. Each parameter must be checked against its own range. `start(9, -5)` hits both bounds, `start(intRange(0, 9), 0)` repeats one range exactly, and `start(intRange(2, 3), intRange(-1, 1))` narrows both, so all three should be instances. `start(10, 0)` breaks only `x` and `start(0, 6)` breaks only `y`. `start(intRange(0, 9), intRange(-6, 5))` widens only `y` by one. Each of these must fail. If the ranges of `x` and `y` were ever mixed up, which a shared variable name could do, one of these would flip.

For a concrete contrast: today `start(RangeFactory.intRange(0, 9), RangeFactory.intRange(-5, 5))` creates two variables both named "v" in one attributes object. What `isInstance` then sees depends on how variables compare. After the change the state holds "vx" with `[0, 9]` and "vy" with `[-5, 5]`, which is unambiguous. The existing single-range states keep their literal or range per parameter; only the variable name differs, and `isInstance` compares through the attributes, not by name.

No production code changes; this only sharpens the test. The new cases rest on ranges being closed at finite bounds, in line with how the existing range-around-a-literal case reads. That is the one assumption that still has to hold against `RangeFactory`.

@@ -21,6 +21,8 @@
 /**
  * The instance check: a state is an instance of a more general one when each literal of the
  * general one is the same literal there and each of its ranges holds the value there.
+ * The bounds of a range hold as values, and the check runs one way only: a general state is no
+ * instance of a more special one.
  */
 public class FIGraphCreatorTest {
 
@@ -29,21 +31,22 @@
     private final JSymboltableEntry y = new JSymboltableEntry("y", TypeFactory.intType(), SymboltableEntryType.PARAMETER, false, null);
 
     /**
-     * @param values for x and for y: an Integer for a literal, else a range
+     * @param values for x and for y: an Integer for a literal, else a range,
+     *            each range on an abstract variable of its own
      */
     private State start(final Object xValue, final Object yValue) {
         final VariableAssignments assignments = new VariableAssignments();
         final VariableAttributes attributes = new VariableAttributes();
-        assignments.setAssignment(this.x, FIGraphCreatorTest.value(xValue, attributes));
-        assignments.setAssignment(this.y, FIGraphCreatorTest.value(yValue, attributes));
+        assignments.setAssignment(this.x, FIGraphCreatorTest.value("vx", xValue, attributes));
+        assignments.setAssignment(this.y, FIGraphCreatorTest.value("vy", yValue, attributes));
         return new MethodStartState(null, assignments, attributes);
     }
 
-    private static JExpression value(final Object value, final VariableAttributes attributes) {
+    private static JExpression value(final String name, final Object value, final VariableAttributes attributes) {
         if (value instanceof Integer) {
             return JLiteralExpression.create(((Integer) value).intValue());
         }
-        final JAbstractVariable variable = JAbstractVariable.create("v", TypeFactory.intType());
+        final JAbstractVariable variable = JAbstractVariable.create(name, TypeFactory.intType());
         attributes.setRange(variable, (Range) value);
         return variable;
     }
@@ -52,11 +55,35 @@
     public void literalsMustAgreeAndRangesMustHoldTheValues() {
         final State general = this.start(RangeFactory.intRange(0, Double.POSITIVE_INFINITY), 3);
         assertTrue(FIGraphCreator.isInstance(this.start(5, 3), general));
+        assertTrue(FIGraphCreator.isInstance(this.start(0, 3), general));
         assertTrue(FIGraphCreator.isInstance(this.start(RangeFactory.intRange(1, 9), 3), general));
+        assertTrue(FIGraphCreator.isInstance(this.start(RangeFactory.intRange(7, Double.POSITIVE_INFINITY), 3), general));
         assertTrue(FIGraphCreator.isInstance(general, general));
+        assertFalse(FIGraphCreator.isInstance(this.start(-1, 3), general));
         assertFalse(FIGraphCreator.isInstance(this.start(RangeFactory.intRange(-1, 9), 3), general));
         assertFalse(FIGraphCreator.isInstance(this.start(5, 4), general));
         // a literal of the general state is not held by a range, even one around it
         assertFalse(FIGraphCreator.isInstance(this.start(5, RangeFactory.intRange(2, 4)), general));
     }
+
+    @Test
+    public void aGeneralStateIsNoInstanceOfASpecialOne() {
+        final State general = this.start(RangeFactory.intRange(0, Double.POSITIVE_INFINITY), 3);
+        final State special = this.start(RangeFactory.intRange(1, 9), 3);
+        assertTrue(FIGraphCreator.isInstance(special, general));
+        assertFalse(FIGraphCreator.isInstance(general, special));
+        assertTrue(FIGraphCreator.isInstance(this.start(5, 3), this.start(5, RangeFactory.intRange(2, 4))));
+        assertFalse(FIGraphCreator.isInstance(this.start(5, RangeFactory.intRange(2, 4)), this.start(5, 3)));
+    }
+
+    @Test
+    public void theRangeOfEachParameterIsCheckedOnItsOwn() {
+        final State general = this.start(RangeFactory.intRange(0, 9), RangeFactory.intRange(-5, 5));
+        assertTrue(FIGraphCreator.isInstance(this.start(9, -5), general));
+        assertTrue(FIGraphCreator.isInstance(this.start(RangeFactory.intRange(0, 9), 0), general));
+        assertTrue(FIGraphCreator.isInstance(this.start(RangeFactory.intRange(2, 3), RangeFactory.intRange(-1, 1)), general));
+        assertFalse(FIGraphCreator.isInstance(this.start(10, 0), general));
+        assertFalse(FIGraphCreator.isInstance(this.start(0, 6), general));
+        assertFalse(FIGraphCreator.isInstance(this.start(RangeFactory.intRange(0, 9), RangeFactory.intRange(-6, 5)), general));
+    }
 }
